On the supplier order list, an operator types part of an order number into e1 until one order remains. They must then still select that row and press b2 to open it, because Enter in e1 does nothing. That is slow on a handheld whose operator is already typing.

Pressing Enter in e1 should open the product screen for the order when exactly one is shown, just as b2 does for a selected row. With no order or several shown, Enter should still do nothing. One key press must open the screen only once. Filtering and b2 stay as they are.

The editor action listener on a_raktar_rendeles_lista_e1 ignores all three of its arguments and returns true. Enter is therefore consumed and has no effect, and the only thing typing does is narrow the grid through the TextWatcher. The one route to a_raktar_termek_adatok from this screen's b2 handler goes through the grid: it needs a selected row, takes "job" from selectedItem and stores it. So even when the typed text has already singled out one order, the operator has to leave the field, pick the row and press the button.

The filter already holds the answer that Enter needs. It builds new_data_array from retJson and e1's text, but it passes the result straight to setDataSource and keeps nothing. I want the same computation available to the Enter path, so the part that produces the narrowed reply becomes filteredReply(), which returns the JSONObject with DATA replaced. filter() then only hands that object to the grid. Both paths use one matching rule, so Enter cannot disagree with what the grid shows for the current text.

I considered asking the grid instead, by selecting its only row in code and then running the b2 handler. That would rest on DataTable calls that I would have to check first, and it would make Enter depend on the selection state after a rebuild. Another option is a field that remembers the rows last shown, but it would have to be set in onCreate as well as on every filter pass, and a forgotten assignment would open a stale order. Recomputing from retJson costs one more pass per Enter, the same work a keystroke already causes, so I prefer that.

The opening itself should exist once. The b2 handler writes the job to the companion field and to mySystem.raktarRendelesLista_JOB, and then creates the Intent. I move that tail into openOrder(orderJob), and b2 calls it with the same selectedItem["job"].toString() value after its existing selection check. This matters because a_raktar_termek_adatok reads a_raktar_rendeles_lista.job, so an Enter path that filled only one of the two places could open the screen for the previously chosen order. The companion field keeps its name and type.

Key handling needs some care. For a hardware Enter, TextView can call the listener on the press, on repeats while the key is held, and again on the release when the press was consumed. Reacting to every call could start the product screen several times. I therefore act only when event.action is ACTION_DOWN and repeatCount is 0. The event can also be null when the action does not come from a key, and that counts as a single request. The listener still returns true in every case, so Enter remains consumed as it is now.

Suppose the list holds orders "R-0012", "1203" and "R-0077". With "0077" in e1 the grid shows one row, and today Enter leaves the operator on the list. With the new code, filteredReply() yields a DATA array of length 1, and openOrder receives the job of "R-0077". With "12" typed, both "R-0012" and "1203" match, the length is 2, and Enter does nothing, as before. With "99" the length is 0 and again nothing happens.

An empty e1 keeps all rows, so Enter opens an order there only if the whole list consists of a single one. I leave that allowed, since the choice is just as unambiguous as after typing. The row is read through JSONObject(rows.get(0).toString()), and getString("job") gives text whether the server sends the job as a string or as a number. The value should then equal what the grid delivers through selectedItem, although the grid's own conversion still has to be checked.

A test should pin down that one remaining row plus Enter stores that row's job in both places and starts a_raktar_termek_adatok once, including when the key is held and then released. It should also cover zero rows and two rows, where nothing starts and the stored job is unchanged. Finally, it should confirm that b2 with a selected row still stores that row's job. The class comment describes what e1 and b2 do, so it has to mention Enter as well.

@@ -27,7 +27,8 @@
 
 /**
  * Supplier orders to receive (the GET_WM_SUP_ORDER_LIST reply, extra "retJson"). e1 filters on
- * szallito_rendeles_szam, b2 opens a_raktar_termek_adatok for the selected row's "job", b1 closes.
+ * szallito_rendeles_szam, b2 opens a_raktar_termek_adatok for the selected row's "job", Enter in e1
+ * opens it for the shown row when there is exactly one, b1 closes.
  * Rows: BF_id, szallito_rendeles_szam, szallito_nev, szallitasi_datum, job, szinR, szinG, szinB.
  */
 class a_raktar_rendeles_lista : AppCompatActivity() {
@@ -77,9 +78,16 @@
         }
         a_raktar_rendeles_lista_dg1.setDataSource(JSONObject(retJson), "DATA")
 
-        // Returning true consumes every editor action such as Enter, so filtering happens only
-        // through the TextWatcher below.
-        a_raktar_rendeles_lista_e1.setOnEditorActionListener { _, _, _ -> true }
+        // Enter opens the order when it is the only one shown. A hardware key can be reported on
+        // press, on repeat and on release, so only the first press counts; event is null when the
+        // action doesn't come from a key. Returning true consumes every editor action, so
+        // filtering happens only through the TextWatcher below.
+        a_raktar_rendeles_lista_e1.setOnEditorActionListener { _, _, event ->
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                openOnlyShownOrder()
+            }
+            true
+        }
 
         a_raktar_rendeles_lista_e1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -91,8 +99,13 @@
         })
     }
 
-    /** Shows the rows of retJson whose szallito_rendeles_szam contains e1's text (all rows for ""). */
+    /** Rebuilds the grid from the rows that e1's text leaves. */
     private fun filter() {
+        a_raktar_rendeles_lista_dg1.setDataSource(filteredReply(), "DATA")
+    }
+
+    /** retJson with only the rows whose szallito_rendeles_szam contains e1's text (all rows for ""). */
+    private fun filteredReply(): JSONObject {
         // Two separate parses: rows are read from data_array by their original index while they
         // are removed only from new_data_array.
         val data_array = JSONObject(retJson).getJSONArray("DATA")
@@ -106,7 +119,16 @@
             }
         }
         // The other keys of the reply carry over; only DATA is replaced by the filtered rows.
-        a_raktar_rendeles_lista_dg1.setDataSource(JSONObject(retJson).put("DATA", new_data_array), "DATA")
+        return JSONObject(retJson).put("DATA", new_data_array)
+    }
+
+    /** Opens the order that e1's text has narrowed the list to; does nothing for no row or several. */
+    private fun openOnlyShownOrder() {
+        val rows = filteredReply().getJSONArray("DATA")
+        if (rows.length() != 1) {
+            return
+        }
+        openOrder(JSONObject(rows.get(0).toString()).getString("job"))
     }
 
     override fun onResume() {
@@ -138,8 +160,13 @@
         if (a_raktar_rendeles_lista_dg1.getSelectedIndex() == -1) {
             return
         }
+        openOrder(a_raktar_rendeles_lista_dg1.selectedItem["job"].toString())
+    }
+
+    /** Stores the order's job and starts the product screen for it. */
+    private fun openOrder(orderJob: String) {
         // The job is stored twice: in the companion field and in mySystem.raktarRendelesLista_JOB.
-        job = a_raktar_rendeles_lista_dg1.selectedItem["job"].toString()
+        job = orderJob
         mySystem.raktarRendelesLista_JOB = job
 
         val intent = Intent(this, a_raktar_termek_adatok::class.java)
